openPersonalCenter accepts any Context, yet it only works when that object is itself an Activity. A themed or otherwise wrapped context, such as the one a view inside a dialog commonly holds, fails with a ClassCastException even though an Activity sits right underneath it. Callers then have to dig the Activity out themselves before they can open the screen. Opening the personal center should work from any context that wraps an Activity, however deeply. Passing an Activity directly, passing null, and passing a context with no Activity behind it should behave as they do today.

The signature of openPersonalCenter promises more than the body delivers. It takes a Context, then casts it straight to Activity and hands the result to openSettingAssist together with show and userId. The comment above the cast admits that anything other than an Activity throws ClassCastException, and the Javadoc narrows the parameter to "the Activity the personal center opens from". The compiler tells a caller none of this, because the declared type is simply Context.

The application context is a fair case to refuse, since there is no Activity to open from. The wrapped case is different. On Android a ContextThemeWrapper is an ordinary thing to hold: views inflated with a theme overlay, or inside a dialog, return one from getContext(). The Activity is there, one or more getBaseContext() calls down, and the cast fails only because it looks at the outermost object.

So I want to follow the wrappers down to the Activity before giving up. The standard tool is ContextWrapper, which exposes its base, and one new import covers it. The alternative is an additional method that takes an Activity, but that leaves this one just as misleading and pushes the unwrapping onto each caller. Widening what the existing method accepts keeps its signature, so nothing that calls it has to change. The walk goes into a small private static helper, findActivity, which leaves the open method as a single call.

The order of the tests matters. Activity is itself a ContextWrapper, so a loop that unwraps every ContextWrapper would walk straight through the Activity to its base and lose it. The loop therefore continues only while the current object is a ContextWrapper and not an Activity. Several layers of wrapping need nothing extra, and when wrappers surround an Activity the walk stops at the nearest one.

The failing case should stay as it is. An Application is a ContextWrapper as well, so the walk steps into its base and ends on something that is no Activity. If I cast that last object, the exception would still be a ClassCastException, but its message would name an internal base class instead of what the caller passed. Casting the original context keeps the failure about the caller's own argument. The same final cast covers null: the loop never runs, the cast of null succeeds, and null goes on to openSettingAssist as it does now. A wrapper whose base is null also ends at that cast and throws, as it does today.

Take a ContextThemeWrapper around an Activity called home, with show true and userId "42". Under the present lines the cast throws ClassCastException and nothing opens. Under the new ones the loop takes one step, finds home, and openSettingAssist receives home, true and "42". Given home.getApplicationContext() with the same other arguments, both versions throw ClassCastException. Given home itself, the loop body does not run and home is passed on exactly as before.

One consequence is that the theme carried by the wrapper is not passed along, only the Activity. That seems right to me, because openSettingAssist is handed an Activity here today, and the screen it opens probably has its own theme. The comments need attention too: the parameter description and the note about the cast would both become false, and the overview at the top speaks of open methods handing on an Activity, so it should say that this one finds the Activity in a Context.

A test should pin down five inputs: an Activity, a wrapper around an Activity, a wrapper around that wrapper, an application context, and null. The first three should all deliver the same Activity instance with show and userId untouched, the fourth should throw ClassCastException, and null should reach the assist as null. Since the assist is created inside the provider, such a test probably has to observe the screen being launched from the Activity, or reach the helper by reflection.

@@ -1,6 +1,7 @@
 /*
  * Gives other modules one entry to the settings feature through ISettingProvider. The open methods
  * hand an Activity and requestCode to an OpenSettingAssist, choosing a mode from their arguments.
+ * openPersonalCenter takes a Context instead and finds the Activity in it, also through wrappers.
  * The data methods pass their inputs to a SettingModel and return its Observable, or hand a
  * ToonModelListener on for the callback forms. Both helpers are created with the provider and
  * shared by all its calls. Nothing is cached or changed here; results and errors come from the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 import com.syvero.toon.common.toontnp.user.TNPUserAddCollectionInput;
@@ -114,13 +116,16 @@
     }
 
     /**
-     * @param context the Activity the personal center opens from
+     * Opens the personal center from the Activity found in context. A view's context can be
+     * passed as it is, even when a theme or a dialog has wrapped the Activity.
+     *
+     * @param context the Activity the personal center opens from, or a ContextWrapper around it
      */
     @Override
     public void openPersonalCenter(Context context, boolean show, String userId) {
-        // The cast throws ClassCastException when context is not an Activity, such as an
-        // application context.
-        openSettingAssist.openPersonalCenter((Activity) context, show, userId);
+        // A context with no Activity in it, such as an application context, throws
+        // ClassCastException.
+        openSettingAssist.openPersonalCenter(findActivity(context), show, userId);
     }
 
     @Override
@@ -178,4 +183,25 @@
         // Sends a verification code before login; the output is the model's as is.
         return model.getVCode(input);
     }
+
+    /**
+     * Finds the Activity that context is, or that it wraps at any depth.
+     *
+     * @return the nearest Activity; null when context is null
+     * @throws ClassCastException when context neither is nor wraps an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there and not go on to
+        // the Activity's own base.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting the context passed in, not the innermost base, makes the exception name the
+        // caller's own object; null passes through.
+        return (Activity) context;
+    }
 }
